The partial-authorization warning screen only decides whether to offer the charge-and-continue button when a buyer-language value arrives. Until then the button keeps its default visibility, and its click is forwarded unconditionally. A buyer could finish the screen as if the remaining amount could go on a new tender, even though the transaction cannot split tenders.

Showing or hiding that button should not depend on the language stream. Whenever split tendering is unsupported, a charge-and-continue request should do nothing, so cancelling stays the only way out.

Today the presenter does all of its rendering inside localeUpdated, which runs once for each LocaleOverrideFactory emitted by buyerLocaleOverride.localeOverrideFactory(). The subscription is set up in onLoad and tied to the view through Rx2Views.disposeOnDetach. That suits text, which really does depend on the language. But the same callback also decides whether the charge-and-continue button exists. It calls view.setButtonVisible(false) only in the else branch of canChargeRemainingAmountAsNewTender(), and nothing else in the presenter touches the button's visibility.

So the button's visibility is a side effect of the locale stream. Between onLoad and the first emission, the button shows whatever the layout gives it. That is probably visible, with the layout's placeholder text. If the stream emits synchronously on subscribe, the gap closes at once. If it emits later, on another scheduler, or after some delay, the gap stays open. That is a property of the locale override that this presenter should not depend on. Whether split tendering is allowed has nothing to do with language, so it should not wait for a language value.

The second half of the weakness is chargeAndContinue. The view forwards the button's click straight to it, and it calls buyerScopeRunner.finishPartialAuthWarningScreen() with no check. The header comment of the button block explains the design: when the transaction cannot split tenders, the back key and the X glyph, which both call onBackPressed and so confirmCancelPayment(false), are meant to be the only exits. Nothing enforces that intent except the button being hidden. Any tap that reaches chargeAndContinue while the button is still visible goes through. That includes a tap during the window above, or one already queued when the button is hidden.

Take an example with splitTenderSupported() returning false and a locale stream that has not emitted yet. Under the present lines, the button is on screen, a tap calls chargeAndContinue, and the runner finishes the partial-auth screen as though the authorized amount could be charged and the rest taken as another tender. The transaction cannot do that. Under the new lines, onLoad hides the button before subscribing, and even a stray tap returns from chargeAndContinue without calling the runner.

For a second example, splitTenderSupported() returns true and the factory's formatter renders getTotal() as five dollars. Both today and after the fix, the button text becomes partial_auth_charge_and_continue_with_amount with auth_amount filled by that formatted value. A tap still finishes the screen. For transactions that can split, the only difference is that onLoad now explicitly sets the button visible, which matches what the layout already shows.

I considered keeping the visibility decision inside localeUpdated and only adding the guard to chargeAndContinue. That would close the functional hole but still leave a visible button that does nothing until the first emission, which is confusing for a buyer. I also considered forcing a synchronous first emission, for example with a start value. That would reach into the locale override's behaviour and would still tie an unrelated decision to language.

Settling visibility once in onLoad, with getView().setButtonVisible(canChargeRemainingAmountAsNewTender()), is the honest model. In a Mortar ViewPresenter the view is taken during onLoad, so getView() is valid there. The call goes before the subscription, so a synchronous first emission finds the button already in its final state. localeUpdated then only sets the button text in the allowed branch, and the else branch goes away.

The guard in chargeAndContinue calls the same canChargeRemainingAmountAsNewTender() at tap time instead of trusting a value cached at load. If splitTenderSupported() can change while the screen is up, which is probably rare, the action follows the current answer. Visibility, however, is not refreshed in that case. I accept that: the guard is the part that protects the payment flow, while visibility is only presentation. onBackPressed and changeLanguageButtonClicked stay as they are. The view's calls into the presenter keep their signatures, and chargeAndContinue keeps its name and return type, so every caller compiles unchanged.

The comments need to follow the new behaviour. The file header says every piece of text is redrawn per factory value, which stays true. It should add that button availability is decided at load and that charge requests are refused when splitting is unsupported. The comment above the button block currently says the button is hidden there, so it must now say that only the text is set there and visibility comes from onLoad. chargeAndContinue gets a short doc comment explaining why it re-checks.

A test should pin down three things. With split tendering unsupported, the view receives setButtonVisible(false) during load, before any locale value is pushed. With split tendering unsupported, chargeAndContinue never reaches finishPartialAuthWarningScreen, even when a locale value is pushed afterwards. With split tendering supported, the button is made visible at load, each locale emission sets the button text with the formatted getTotal(), and chargeAndContinue finishes the screen exactly once per call. The existing expectations for the title, the message and updateLanguageText are unaffected.

@@ -4,7 +4,9 @@
  * override's stream of LocaleOverrideFactory values. Each value redraws every piece of text using
  * that factory's money formatter and resources, so switching the buyer language re-renders the
  * whole screen. Rendering goes through getView(), so updates only make sense while a view is
- * taken.
+ * taken. Whether the charge-and-continue button is offered does not depend on the language, so it
+ * is settled once when the view loads instead of on the first locale value, and a charge request
+ * is ignored whenever the transaction cannot split tenders.
  */
 package com.squareup.ui.buyer.partialauth;
 
@@ -45,6 +47,11 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
+        // Offering the charge-and-continue button does not depend on the buyer language, so it is
+        // settled before subscribing to locale values. Otherwise the button would keep the
+        // layout's visibility and text until the locale stream first emits.
+        getView().setButtonVisible(canChargeRemainingAmountAsNewTender());
+
         // The subscription is handed to Rx2Views.disposeOnDetach together with the current view,
         // which ties its lifetime to that view rather than to the presenter.
         Rx2Views.disposeOnDetach(getView(), () -> buyerLocaleOverride.localeOverrideFactory()
@@ -74,16 +81,15 @@
                         .put("auth_amount", formatter.format(remainingAmount).toString())
                         .format().toString());
 
-        // When the transaction cannot split tenders, the charge-and-continue button is hidden,
-        // which leaves the back key and the X glyph (both of which ask to cancel) as the only
-        // exits.
+        // Visibility of the charge-and-continue button is settled in onLoad; here only its text
+        // follows the language. When the transaction cannot split tenders the button stays
+        // hidden, which leaves the back key and the X glyph (both of which ask to cancel) as the
+        // only exits.
         if (canChargeRemainingAmountAsNewTender()) {
             view.setButtonText(
                     res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
                             .put("auth_amount", formatter.format(remainingAmount).toString())
                             .format().toString());
-        } else {
-            view.setButtonVisible(false);
         }
 
         view.updateLanguageText(factory.getLocaleFormatter(), factory.getRes());
@@ -103,7 +109,15 @@
         return true;
     }
 
+    /**
+     * Only acts when the transaction can split tenders. The button is hidden otherwise, but a tap
+     * that is already on its way must not finish the screen as if the remaining amount could be
+     * charged as a new tender; cancelling stays the only exit in that case.
+     */
     void chargeAndContinue() {
+        if (!canChargeRemainingAmountAsNewTender()) {
+            return;
+        }
         buyerScopeRunner.finishPartialAuthWarningScreen();
     }
 
